The camera test stops once the personal-info screen hands its photo to the clip screen. Nothing checks that a photo from the camera is imported, uploaded and saved as the avatar; only the gallery test goes that far. Every test picture is also landscape, although a photo taken with the phone held upright is taller than it is wide. Please have the camera test follow an upright photo through to the avatar stored on the server, with the same square and colour checks the gallery avatar gets. The gallery and refused-upload tests should keep checking everything they check now.

The camera test currently ends at `assertEquals(Uri.fromFile(photo), clip.getData())`. That proves the screen remembers the file it gave the camera and passes it on as a file Uri, but it says nothing about what happens next. The clip screen could fail to open that particular file, or the save could never follow, and this test would still pass.

The gallery test already has the steps I need. It builds `ClipImageActivity` from the clip intent, presses import, checks for `RESULT_OK`, returns the result to the personal screen and waits for 15001008. It then decodes the uploaded bytes and checks that the avatar is square, red on the left and blue on the right. All of that sits inline in one test method, so the camera test cannot use it as it stands.

The second gap is the shape of the picture. `writePicture` always creates a 600 by 400 bitmap and turns the columns from 300 onwards blue. Both the camera and the gallery tests therefore feed a landscape picture into the flow. Clipping to a square is exactly where the aspect ratio matters, because a wide picture has spare width and a tall one has spare height, and the clip screen probably has to scale and centre the two differently.

I could copy the import steps into the camera test, but then two copies of the same checks would have to be kept in line. I prefer to move them into one helper, `importAvatar`, which takes the personal screen and the clip intent and contains both the actions and the checks on the picture. The assertions move over with their comments, so the gallery test still makes each of them. The comparison of the upload token with the save token and the check on `portraitIconUrl` stay in the gallery test, since they concern the session and the account record and not the picture.

One consequence is order. In the gallery test the pixel checks now run before the token and account checks, whereas today they run after them. This only affects which assertion reports first when several would fail. The helper waits until 15001008 has been recorded before it returns, so reading `server.lastRequest("upload")` and the `fileId` straight afterwards is as safe as it is now.

For the shape I add a form of `writePicture` that takes a width and a height, and let the one-argument form call it with 600 and 400. Callers that pass only a file get the same picture as before, pixel for pixel. Changing the fixed size to an upright one would be shorter, but it would swap one untested shape for another, and I want both covered. The colour split becomes `width / 2`, which is 300 for the existing size.

With the camera photo as an example, `writePicture(photo)` today writes 600 by 400 with columns 300 to 599 blue, and the test finishes once the clip intent carries the right Uri. With the new lines, `writePicture(photo, 400, 600)` writes columns 0 to 199 red and 200 to 399 blue, and the test continues to the bytes the server holds. If the clipped avatar is 400 pixels square, the samples fall at x = 100 and x = 300 on row 200, which should read as red and blue.

The sampling points also have to hold if the clip screen fits a tall picture inside the frame instead of filling it. A 400 by 600 picture fitted by height into a 600 pixel square covers columns 100 to 499, and the samples at 150 and 450 still land on the picture. So the check does not depend on which of the two scalings the clip screen uses, and I don't need to loosen it for the upright case. A frame showing only the left half would fail the blue sample, and one showing only the right half would fail the red sample.

What the colours cannot reveal is a vertical offset, because every row of the picture is identical. An upright photo clipped too high or too low would still pass. I accept that here: checking it would need a picture with a second split and more sampling points, and the request is for the same checks the gallery avatar gets. Orientation metadata is also outside this test, since the file is a plain PNG whose pixels are already upright.

I assume the clip screen can open the path recorded in `MediaStoreProvider.scanned` the same way it opens the gallery file. Both are file Uris to files the test has written itself, so it probably can, but running the camera test is what confirms it. The existing Uri assertion stays in front of the new steps, so a wrong file is still reported as a wrong file and not as an odd colour later on.

@@ -113,11 +113,16 @@
 
     /** A 600 x 400 picture, red on the left half and blue on the right. */
     private static void writePicture(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        writePicture(file, 600, 400);
+    }
+
+    /** A picture of the given size, red on the left half and blue on the right. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Columns 300 to 599 become blue, while columns 0 to 299 keep the red fill.
-        for (int x = 300; x < 600; x++) {
-            for (int y = 0; y < 400; y++) {
+        // Columns from the middle onwards become blue, while those before it keep the red fill.
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
@@ -150,15 +155,8 @@
         Intent clip = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(1, clip.getIntExtra("type", 0));
-        ClipImageActivity clipActivity = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
-        // Pressing import makes the clip screen set its result. That result intent is then handed
-        // to the personal screen as the answer to the clip request.
-        click(clipActivity, R.id.activity_clip_image_import_tv);
-        assertEquals(Activity.RESULT_OK, shadowOf(clipActivity).getResultCode());
-        shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, shadowOf(clipActivity).getResultIntent());
-
-        // Waiting for the save call, 15001008, also covers the upload that comes before it.
-        waitUntil(() -> server.lastRequest("15001008") != null);
+        // This returns only after the save call, so both requests read below have arrived.
+        importAvatar(activity, clip);
         Req upload = server.lastRequest("upload");
         String fileId = server.lastRequest("15001008").param("fileId");
         // The upload and the save must be authorised by the same session token.
@@ -166,13 +164,6 @@
         // The account's portraitIconUrl becomes "files/" plus the id the upload produced; for
         // example, fileId f1 gives files/f1.
         assertEquals("files/" + fileId, server.find("accounts", "id", "1").get("portraitIconUrl").getAsString());
-        byte[] uploaded = server.file(fileId);
-        Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // Clipping to a circle's square leaves equal width and height.
-        assertEquals(avatar.getWidth(), avatar.getHeight());
-        // the middle of the picture is under the frame: red left of the centre, blue right of it
-        assertEquals(Color.RED, nearest(avatar.getPixel(avatar.getWidth() / 4, avatar.getHeight() / 2)));
-        assertEquals(Color.BLUE, nearest(avatar.getPixel(avatar.getWidth() * 3 / 4, avatar.getHeight() / 2)));
 
         // the screen shows the new picture, loaded from the server
         ImageView head = activity.findViewById(R.id.iv_head_icon);
@@ -181,6 +172,26 @@
         waitUntil(() -> shown(head) != null);
         assertEquals(Color.RED, nearest(shown(head).getPixel(shown(head).getWidth() / 4, shown(head).getHeight() / 2)));
         assertEquals(Color.BLUE, nearest(shown(head).getPixel(shown(head).getWidth() * 3 / 4, shown(head).getHeight() / 2)));
+    }
+
+    /** Presses import on the clip screen and checks the avatar that is uploaded and saved. */
+    private void importAvatar(PersonalInfoActivity activity, Intent clip) throws Exception {
+        ClipImageActivity clipActivity = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
+        // Pressing import makes the clip screen set its result. That result intent is then handed
+        // to the personal screen as the answer to the clip request.
+        click(clipActivity, R.id.activity_clip_image_import_tv);
+        assertEquals(Activity.RESULT_OK, shadowOf(clipActivity).getResultCode());
+        shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, shadowOf(clipActivity).getResultIntent());
+
+        // Waiting for the save call, 15001008, also covers the upload that comes before it.
+        waitUntil(() -> server.lastRequest("15001008") != null);
+        byte[] uploaded = server.file(server.lastRequest("15001008").param("fileId"));
+        Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // Clipping to a circle's square leaves equal width and height.
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        // the middle of the picture is under the frame: red left of the centre, blue right of it
+        assertEquals(Color.RED, nearest(avatar.getPixel(avatar.getWidth() / 4, avatar.getHeight() / 2)));
+        assertEquals(Color.BLUE, nearest(avatar.getPixel(avatar.getWidth() * 3 / 4, avatar.getHeight() / 2)));
     }
 
     /** The picture Glide put in the view, or null while it shows the placeholder. */
@@ -232,7 +243,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera writes its picture to the file it was given
         File photo = new File(MediaStoreProvider.scanned);
-        writePicture(photo);
+        // A photo taken with the phone held upright is taller than wide, unlike the gallery's
+        // picture.
+        writePicture(photo, 400, 600);
         // The capture result carries no data, so the screen has to use the file it handed to the
         // camera.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -243,6 +256,9 @@
         // The clip screen receives a file Uri for the scanned path, not the content Uri the
         // provider returned.
         assertEquals(Uri.fromFile(photo), clip.getData());
+
+        // from here on the photo takes the same way to the server as a gallery picture
+        importAvatar(activity, clip);
     }
 
     @Test
